This request documents its promotion type codes (1 single, 2 full-amount, … 14 rush-buy) and its platform codes (1 app, 2 PC, 3 H5) only in Swagger description strings. Code that builds or inspects the request therefore has to use bare numbers such as 7 or 3, and checking whether a type or platform was asked for means repeating null checks by hand. Callers should be able to refer to these documented codes by name, and to ask the request directly whether a given promotion type or platform was requested. Nothing the request accepts or stores should change.

Today the class is a plain carrier. It has private fields for the promotion type list, the merchant, a single store, a store list, the platform and the total flag. Each field has a getter and a setter that store the value exactly as given. The meaning of the integer codes appears in one place only: the `value` text of the `@ApiModelProperty` annotations. The promotion type annotation lists 1, 2, 3, 4, 7, 8, 9, 10, 11, 12, 13 and 14 with their Chinese names. The platform annotation lists 1 for app, 2 for PC and 3 for H5. Java code cannot use those strings.

So any code that fills in this request has to write literals, and so does any code that reads it. The read manager passes `getPromotionTypeList()` straight into the criteria builder, so it only forwards the list. Anything that wants to branch on "is seckill among the requested types" must write something like `getPromotionTypeList().contains(7)`. That fails when the list was never set. It also hides what 7 means unless the reader goes back to the annotation. Platform checks have the same problem with `getPlatformId()`, which is a boxed Integer and may be null.

I want two things that belong together. The first is named constants for every code the annotations document. The second is two small lookups: one that answers whether a given promotion type is in the list, and one that answers whether the request targets a given platform. Both are read-only and both rest only on fields this class owns.

For the promotion types, I give each documented code a `PROM_TYPE_` constant under the class's `serialVersionUID`. I name them after the annotation's labels: single, full amount, full quantity, gift, seckill, flash sale, free shipping, combination, exchange, payment discount, presale and rush buy. The codes 5 and 6 do not appear in the description, so they get no constant. I will not invent meanings for them. For the platforms, I put `PLATFORM_APP`, `PLATFORM_PC` and `PLATFORM_H5` just above the `platformId` field they describe. They are plain `int` constants because callers compare them against list entries and the platform value, and autoboxing covers both sides.

I considered turning the codes into an enum and changing the field types to match. I reject that. The list is `List<Integer>`, it is bound from request input, and `PromotionAction` fills this object with `BeanMapper.map` from another VO. Changing the element type would change how the request is bound and would break that mapping. The read manager also hands the list directly to `andFrontPromotionTypeIn`, which almost certainly expects integers. Constants give the names without changing the stored format or anything a caller passes today.

The lookups are `hasPromotionType(int)` and `isPlatform(int)`. Each takes an argument, so neither is a bean getter. That matters because this class is bound from JSON and mapped between beans. A no-argument `getXxx` or `isXxx` would add a new property to serialized output and Swagger models. These two should probably be invisible to both. The static constants should probably also stay out of the model, since static fields are not bean properties. `hasPromotionType` returns false when `promotionTypeList` is null and otherwise returns `promotionTypeList.contains(type)`, with the int boxed to an Integer for the lookup. `isPlatform` returns false when `platformId` is null and otherwise compares the unboxed value with the argument.

Here are two examples. Suppose the request carries a promotion type list of [7, 8] and a platformId of 3. Today a caller checking for seckill writes `getPromotionTypeList().contains(7)` and gets true. A caller checking for H5 writes `getPlatformId() == 3` and gets true. With the new lines, `hasPromotionType(PROM_TYPE_SECKILL)` is true, `hasPromotionType(PROM_TYPE_PRESALE)` is false, and `isPlatform(PLATFORM_H5)` is true. Now suppose the request leaves both the list and the platform unset. Today the hand-written `contains` call throws a NullPointerException, and so does the `== 3` comparison, because unboxing a null Integer fails. With the new lines, `hasPromotionType(PROM_TYPE_SECKILL)` and `isPlatform(PLATFORM_APP)` both return false.

Edge cases follow from the code. An empty list gives false for every type. A list with a null entry is harmless, because `contains` on a boxed int never matches null. Undocumented codes like 5 still work with `hasPromotionType(5)`, since nothing restricts the argument to the constants. No setter changes, so callers can still store any integer they like, and the class still does no validation. I am deliberately not adding validation, because that would change what requests are accepted.

Two comments need updating, and I need to fix them. The class header says the class "adds only private fields with plain accessors". That is no longer true once it carries constants and two lookups, so I reword it. The sentence about values being stored as given with no validation stays. The comment on `promotionTypeList` should point to the `PROM_TYPE_` constants. It should also say plainly that codes outside them are not rejected, so nobody reads the constants as a whitelist. I leave the Swagger description strings alone, since API documentation consumers read them.

The caller-side lines stay as they are. `getStoreIdList`, `getStoreMerchantId`, `getPromotionTypeList` and `getStoreId` keep their signatures and return the same values. `setStoreMerchantId` also keeps its signature and behaviour. The mapping in `PromotionAction` therefore sees the same writable properties as before.

A test should pin down a few things. Each constant should match the number in the annotation text. `hasPromotionType` should return false for a null list and for an empty list. It should return true for a present code, including an undocumented one such as 5, and false for an absent one. `isPlatform` should return false for a null `platformId`, true for a matching value, and false for a mismatch. A JSON round trip should also confirm that serialization produces no new property names, which guards the claim that the lookups stay out of the bean model.

@@ -1,8 +1,10 @@
 /*
  * Holds the request parameters for querying a merchant's promotion products: promotion types,
  * merchant, one store or a list of stores, platform, and whether a total count is wanted. It
- * extends BaseInputParamVO and adds only private fields with plain accessors, storing each value
- * as given with no validation.
+ * extends BaseInputParamVO and adds private fields with plain accessors, named constants for the
+ * documented promotion type and platform codes, and two read-only lookups over those codes. Each
+ * value is still stored as given with no validation; the constants do not restrict what may be
+ * set.
  */
 package com.calvatro.basics.promotion.model.vo;
 
@@ -19,9 +21,35 @@
     @ApiModelProperty(hidden = true)
     private static final long serialVersionUID = 7915805047934303926L;
 
+    /** 单一促销 */
+    public static final int PROM_TYPE_SINGLE = 1;
+    /** 满额促销 */
+    public static final int PROM_TYPE_FULL_AMOUNT = 2;
+    /** 满量促销 */
+    public static final int PROM_TYPE_FULL_QUANTITY = 3;
+    /** 赠送类促销 */
+    public static final int PROM_TYPE_GIFT = 4;
+    /** 秒杀 */
+    public static final int PROM_TYPE_SECKILL = 7;
+    /** 闪购 */
+    public static final int PROM_TYPE_FLASH_SALE = 8;
+    /** 包邮 */
+    public static final int PROM_TYPE_FREE_SHIPPING = 9;
+    /** 组合促销 */
+    public static final int PROM_TYPE_COMBINATION = 10;
+    /** 换购 */
+    public static final int PROM_TYPE_EXCHANGE = 11;
+    /** 支付优惠 */
+    public static final int PROM_TYPE_PAYMENT_DISCOUNT = 12;
+    /** 预售 */
+    public static final int PROM_TYPE_PRESALE = 13;
+    /** 来抢购 */
+    public static final int PROM_TYPE_RUSH_BUY = 14;
+
     /**
      * Each entry is a promotion type code as listed in the description; the list is kept as
-     * passed, and nothing here rejects an empty one.
+     * passed, and nothing here rejects an empty one. The PROM_TYPE_ constants name the documented
+     * codes; codes outside them are not rejected either.
      */
     @ApiModelProperty(required = true, value = "促销类型(对应promotion表的prom_type) " +
             "（促销类型 1单一促销；2满额促销:；3满量促销；4赠送类促销；7秒杀；8闪购；9包邮；10组合促销；11换购；12支付优惠；13预售；14来抢购）")
@@ -39,6 +67,13 @@
 
     @ApiModelProperty(required = true, value = "店铺ID集合")
     private List<Long> storeIdList;
+
+    /** 平台ID: app */
+    public static final int PLATFORM_APP = 1;
+    /** 平台ID: PC */
+    public static final int PLATFORM_PC = 2;
+    /** 平台ID: H5 */
+    public static final int PLATFORM_H5 = 3;
 
     @ApiModelProperty(required = true, value = "平台ID（1：app 2：PC 3：H5）")
     private Integer platformId;
@@ -74,12 +109,35 @@
         this.promotionTypeList = promotionTypeList;
     }
 
+    /**
+     * Whether the given promotion type code is among the requested ones. Returns false when no
+     * list is set or the list is empty; any code may be asked for, not only the PROM_TYPE_
+     * constants.
+     */
+    public boolean hasPromotionType(int promotionType) {
+        if (promotionTypeList == null) {
+            return false;
+        }
+        return promotionTypeList.contains(promotionType);
+    }
+
     public Integer getPlatformId() {
         return platformId;
     }
 
     public void setPlatformId(Integer platformId) {
         this.platformId = platformId;
+    }
+
+    /**
+     * Whether the request targets the given platform code, such as PLATFORM_APP. Returns false
+     * when no platform is set.
+     */
+    public boolean isPlatform(int platform) {
+        if (platformId == null) {
+            return false;
+        }
+        return platformId == platform;
     }
 
     /**
